There is no way to send one WebSocket message to a group of named users. Every user-addressed overload of sendWSMessage takes exactly one user. A script that notifies several people has to loop over them itself. It gets duplicate deliveries when a name appears twice, and it re-wraps the same text for every person. I want sendWSMessageToUsers variants that take a collection of user names. They should mirror the existing user overloads: plain, with headers, with a post-processor, and with both. Each distinct user should receive exactly one copy, in the caller's order. Names built as Groovy GStrings should work as well.

Today the class reaches individual users only through convertAndSendToUser, with one String user per call. There are four user-addressed forms: payload alone, payload with headers, payload with a post-processor, and the unannotated general one taking both. Each wraps its payload through buildPayload and makes a single template call. Nothing accepts more than one recipient, so notifying a team means the script repeats the call per person.

That loop in user code has three small but real costs. The first is duplicate delivery: nothing stops a list like ['john', 'jane', 'john'] from reaching john twice. The second is redundant work: buildPayload builds a fresh WSMessage for each user even though the text is the same. The third is that every script ends up writing the same boilerplate around a single-user method. Addressing a group of users is squarely this class's job, so it belongs here rather than in every caller.

I considered adding more sendWSMessage overloads whose second parameter is a Collection. That would be dangerous with Groovy's dynamic dispatch, because the broadcast overloads already take an Object payload in second position. Take a call like destination.sendWSMessage(someList, headersMap). Today it hits the (String, Object, Map) broadcast form. With a (String, Collection, Object) sibling, Groovy would weigh Collection-versus-Object against Object-versus-Map and could report an ambiguous call. A list payload sent with a closure post-processor could silently switch meaning. Giving the new methods their own name, sendWSMessageToUsers, keeps every existing call resolving exactly as it does now.

The new public methods mirror the four existing user forms one for one, and each gets Gloop annotations and an example. The example uses the same '/topic/greetings' destination and the headers map as the neighbouring docs, so the catalogue stays consistent. I also annotate the general four-argument multi-user form, even though its single-user counterpart carries no annotations. A user who wants both headers and a processor for a group should be able to find it. Each public method is a one-line delegation to a private helper, so the dedupe and the loop live in one place.

The helper first turns the incoming collection into an ordered set of names. I take Collection<?> rather than Collection<String> because Groovy scripts easily build lists like ['admin', "user${id}"]. Under erasure such a list can hold GString elements at runtime. Iterating it as String would throw a ClassCastException inside the loop. The same concern is why buildPayload already checks for GString explicitly.

Converting each element with toString before deduplicating also matters for equality. A GString and a String spelling the same name are not equal as Java objects, so a set of the raw elements would keep both and send twice. A LinkedHashSet of the converted names keeps the first occurrence of each name in the caller's order.

A null element is carried through as a null name rather than dropped. The single-user overloads hand a null user straight to the template, and the template probably rejects it with an exception. The multi-user form should fail the same way and not quietly ignore a bad entry.

Next the helper calls buildPayload once and reuses the result for every user. Sharing is safe because WSMessage only exposes getMessage and nothing mutates it. The template probably converts the shared object into a separate message for each send, so recipients never share a Message instance. Non-text payloads pass through buildPayload untouched, as before, and are likewise handed to each send as the same object.

For every name the helper calls the five-argument convertAndSendToUser, passing the headers and post-processor it received. The simpler public forms pass null for whichever of the two they lack. The shorter template overloads probably delegate to the five-argument one with exactly those nulls, but that still has to be checked. If it holds, the plain multi-user form behaves per user exactly like sendWSMessage(destination, user, payload), and the headers form like the single-user headers form. Using one call shape keeps the helper to one loop and avoids four near-identical loops.

Two behaviours follow from repeating the send, and I document both. First, a post-processor runs once per recipient, on that recipient's converted message. A stateful processor sees each copy, which is what a user-addressed send should do. Second, the loop is not transactional. If the template throws a MessagingException for the third name, the first two users have already been sent their copy and the rest are not attempted. Collecting failures and continuing would hide errors from the script and change the exception contract the other overloads have. Simply letting the exception propagate matches them.

An empty collection sends nothing and returns normally, which is the natural reading of "send to these users". A null collection fails on the first iteration, just as a null destination or user would fail in the template. The headers map is handed to every send as the same instance. The template probably copies entries into its own header accessor rather than modifying the map, and that is worth confirming in a test.

Take ['john', 'jane', 'john'] with payload 'hi' and destination '/topic/greetings'. Today's equivalent, a loop over sendWSMessage(destination, user, payload), makes three template calls and builds three WSMessage objects, and john receives "hi" twice. With sendWSMessageToUsers there are two calls, john first and then jane, each carrying the same WSMessage whose message is "hi". Next, take a list holding "user${1}" as a GString and the String 'user1'. The new method resolves both to "user1" and sends once.

Beyond the new methods, the class header comment needs a sentence saying the multi-user variants exist and how they differ. The buildPayload comment should note that multi-user sends call it once. The imports grow by Collection, LinkedHashSet and Set. No existing signature, result or exception changes. The Spring configuration builds the class through its constructor with a SimpMessageSendingOperations, and nothing there is affected.

A test with a mocked SimpMessageSendingOperations should pin down a few things. It should check that each distinct name gets exactly one convertAndSendToUser call, in first-seen order. It should check that text arrives as the same wrapped WSMessage instance for every user, and that headers and processor are passed through, with nulls for the plain form. A mixed GString and String list should collapse to one send. An empty collection should make no calls. An exception on the second user should leave the first call made and the third not attempted.

@@ -4,7 +4,9 @@
  * That method wraps String and GString text in a WSMessage, so the converter receives an object
  * with a message property instead of bare text. Overloads that take a user call
  * convertAndSendToUser to reach that user's sessions, and the others broadcast with
- * convertAndSend. Headers and post-processors are handed to the template unchanged.
+ * convertAndSend. Headers and post-processors are handed to the template unchanged. The
+ * sendWSMessageToUsers overloads take a collection of user names instead of one user; they wrap
+ * the payload once and send it to each distinct name in turn with convertAndSendToUser.
  */
 package io.toro.integrate;
 
@@ -13,7 +15,10 @@
 import io.toro.gloop.annotation.GloopComment;
 import io.toro.gloop.annotation.GloopParameter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.Message;
@@ -61,8 +66,31 @@
         messaging.convertAndSendToUser(user, destination, buildPayload(payload), headers, postProcessor);
     }
 
-    /**
-     * Wraps text in a WSMessage and returns every other value unchanged, including null.
+    @GloopComment("<p>Send a Web Socket Message to several users.</p>\n" +
+            "<p>Each distinct user name receives one copy; a name listed twice is sent to once.</p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     String destination = '/topic/greetings'\n" +
+            "     def headers = [ username : 'john', password : '1234abc' ]\n" +
+            "     MessageProcessor processor = {\n" +
+            "         message -> 'This is a sample message'\n" +
+            "         return message\n" +
+            "         }\n" +
+            "     destination.sendWSMessageToUsers( ['john', 'jane'], payload, headers, processor )\n" +
+            "</pre>")
+    public static void sendWSMessageToUsers(@GloopParameter("The destination where the message will be sent") final String destination,
+                                            @GloopParameter("The users to send the message to") final Collection<?> users,
+                                            @GloopParameter("The message to be sent.") final Object payload,
+                                            @GloopParameter("The headers to be included in the request") final Map<String, Object> headers,
+                                            @GloopParameter("MessagePostProcessor object") final MessagePostProcessor postProcessor) throws MessagingException {
+        // Same as the single-user send with headers and a post-processor, repeated once per user;
+        // the post-processor runs on each user's converted message.
+        sendToEachUser(destination, users, payload, headers, postProcessor);
+    }
+
+    /**
+     * Wraps text in a WSMessage and returns every other value unchanged, including null. Multi-user
+     * sends call it once and reuse the result for every user.
      */
     private static Object buildPayload(Object payload) {
         // A Groovy GString is not a java.lang.String, so without this check a "Hello ${name}"
@@ -75,6 +103,25 @@
         return payload;
     }
 
+    /**
+     * Sends the payload to each distinct user name, in the order the names first appear. The
+     * payload is wrapped once and shared by every send. A failure stops the loop: users already
+     * reached keep their message and the remaining users are not attempted.
+     */
+    private static void sendToEachUser(final String destination, final Collection<?> users, final Object payload,
+            final Map<String, Object> headers, final MessagePostProcessor postProcessor) throws MessagingException {
+        // Names are taken as text first, so a GString and a String spelling the same user count as
+        // one; a null entry stays null and is handed to the template like a null single user.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Object user : users) {
+            names.add(user == null ? null : user.toString());
+        }
+        final Object built = buildPayload(payload);
+        for (final String name : names) {
+            messaging.convertAndSendToUser(name, destination, built, headers, postProcessor);
+        }
+    }
+
     @GloopComment("<p>Send a Web Socket Message.</p>\n" +
             "<p><b>Example usage:</b></p>\n" +
             "<pre>\n" +
@@ -170,6 +217,20 @@
         messaging.convertAndSendToUser(user, destination, buildPayload(payload));
     }
 
+    @GloopComment("<p>Send a Web Socket Message to several users.</p>\n" +
+            "<p>Each distinct user name receives one copy; a name listed twice is sent to once.</p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     String destination = '/topic/greetings'\n" +
+            "     destination.sendWSMessageToUsers( ['john', 'jane'], 'this is a sample message' )\n" +
+            "</pre>")
+    public static void sendWSMessageToUsers(@GloopParameter("The destination where the message will be sent") final String destination,
+                                            @GloopParameter("The users to send the message to") final Collection<?> users,
+                                            @GloopParameter("The message to be sent.") final Object payload) throws MessagingException {
+        // Delivered only to the named users' sessions under this destination, one copy per user.
+        sendToEachUser(destination, users, payload, null, null);
+    }
+
     @GloopComment("<p>Send a Web Socket Message. </p>\n" +
             "<p><b>Example usage:</b></p>\n" +
             "<pre>\n" +
@@ -185,6 +246,22 @@
         messaging.convertAndSendToUser(user, destination, buildPayload(payload), headers);
     }
 
+    @GloopComment("<p>Send a Web Socket Message to several users.</p>\n" +
+            "<p>Each distinct user name receives one copy; a name listed twice is sent to once.</p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     String destination = '/topic/greetings'\n" +
+            "     def headers = [ username : 'john', password : '1234abc' ]\n" +
+            "     destination.sendWSMessageToUsers( ['john', 'jane'], 'this is a sample message', headers )\n" +
+            "</pre>")
+    public static void sendWSMessageToUsers(@GloopParameter("The destination where the message will be sent") final String destination,
+                                            @GloopParameter("The users to send the message to") final Collection<?> users,
+                                            @GloopParameter("The message to be sent.") final Object payload,
+                                            @GloopParameter("The headers to be included in the request") final Map<String, Object> headers) throws MessagingException {
+        // The same map entries are added as headers to every user's copy.
+        sendToEachUser(destination, users, payload, headers, null);
+    }
+
     @GloopComment("<p>Send a Web Socket Message.</p>\n" +
             "<p><b>Example usage:</b></p>\n" +
             "<pre>\n" +
@@ -202,4 +279,22 @@
         messaging.convertAndSendToUser(user, destination, buildPayload(payload), postProcessor);
     }
 
+    @GloopComment("<p>Send a Web Socket Message to several users.</p>\n" +
+            "<p>Each distinct user name receives one copy; a name listed twice is sent to once.</p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     String destination = '/topic/greetings'\n" +
+            "     MessageProcessor processor = {\n" +
+            "         message -> 'This is a sample message'\n" +
+            "         return message }\n" +
+            "     destination.sendWSMessageToUsers( ['john', 'jane'], payload , processor )\n" +
+            "</pre>")
+    public static void sendWSMessageToUsers(@GloopParameter("The destination where the message will be sent") final String destination,
+                                            @GloopParameter("The users to send the message to") final Collection<?> users,
+                                            @GloopParameter("The message to be sent.") final Object payload,
+                                            @GloopParameter("MessagePostProcessor object") final MessagePostProcessor postProcessor) throws MessagingException {
+        // The post-processor runs once per user, on that user's converted message.
+        sendToEachUser(destination, users, payload, null, postProcessor);
+    }
+
 }
